A run of the analytics service ends only when a Finished state arrives after its first state callback. If that state never comes, the run keeps listening and keeps the service started for as long as nothing else destroys it.

Let the start intent carry an optional limit in milliseconds under the key KEY_EXTRA_MAX_RUN_MS. A run that is still going when its limit passes should end exactly as it does on a later Finished state, without an extra flush, and log that the limit was reached. Without the extra, or with zero or less, runs must behave as today.

A ServiceRun has one way of ending itself. Its StateListener checks for AnalyticsManager.State.Finished, and only when active is already false does it call stopSelf(startId), detach the listener and leave jobs. The first callback never ends the run, because active is still true at that moment; a Finished state there leads to a flush instead. Everything after that depends on another Finished state being delivered. If the state settles elsewhere, nothing in the run gives up, and the started service stays up with a listener attached.

What is missing is a bound that the caller can choose. The right length depends on the interval and on how much work the caller expects, so I do not want to invent a fixed limit for everyone. The start intent already carries the interval as a long extra with -1 for a missing value, so a second long extra, KEY_EXTRA_MAX_RUN_MS, read in the same way fits the existing contract. Unlike the interval it is optional, so a missing value must not throw the AssertionError that a missing interval throws.

The limit belongs to the run and not to the service. Each accepted start command creates its own ServiceRun with its own startId, and two commands may carry different limits. I considered using IntervalTimer for the deadline, since it is already called here, but it takes the service and a repeating-sounding interval, and its behaviour on expiry would have to be checked first. A Handler on the main looper with a delayed Runnable does exactly one thing, can be cancelled with removeCallbacks, and comes from the platform.

Ending has to mean the same thing on both paths, so the three steps now in the listener move into a private end() function: stopSelf(startId), stop(), and the removal from jobs under its lock. The listener calls it for a later Finished state, and the Runnable calls it after logging that the limit was reached. The limit path does not touch active and does not flush. Flushing at expiry would be a new decision about the data, and a caller who only wants the service to let go should not get it as a side effect.

Take an intent with startId 1, an interval of 60000 and a limit of 300000, where no Finished state follows the first callback. Under the present lines the second extra is never read, and the run is still listening after 300000 ms and beyond. Under the new lines maxRunMs is 300000, the Runnable fires after that delay, stopSelf(1) is called, the listener is removed and the run leaves jobs. With only the interval of 60000 in the intent, maxRunMs is -1, nothing is posted, and the run waits for the state as it does now.

Cancellation matters as much as expiry. stop() is the common exit, because onDestroy calls it for every entry in jobs and end() calls it too, so removing the callback there covers both. Otherwise a destroyed service would be held by the main looper until the delay ran out. In start() I post the Runnable before adding the listener: if addListener delivers states synchronously and the run ends at once, stop() still finds the pending callback and clears it. Posting afterwards could leave a stale one.

The two paths can overlap if state callbacks arrive on another thread, which I cannot rule out from this code. In that case end() may run twice. The second stopSelf with the same startId has nothing left to stop, removing an absent run from the list does nothing, and removing a listener twice is probably harmless too. onDestroy can already meet a run that is ending at the same moment, so I add no extra flag for this.

stopSelf(startId) keeps its rule that only the most recent start stops the service. With starts 1 and 2, run 1 reaching its limit leaves the service running, while run 2 reaching its limit stops the service even if run 1 is still waiting. A later Finished state has the same effect today, so I keep it. Handler delays also count uptime, so time in deep sleep does not use up the limit. A value close to Long.MAX_VALUE could overflow inside postDelayed, so a caller who wants no limit should leave the extra out.

The new constructor parameter comes last and defaults to -1, so any code that builds a ServiceRun with two arguments still compiles. Tests should advance the main looper and pin down that a limited run stops and leaves the list at 300000 ms but not before, that a later Finished state or onDestroy cancels the pending callback, that a missing, zero or negative limit posts nothing, and that expiry never calls flush.

@@ -8,7 +8,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import java.util.concurrent.TimeUnit
 import analyticscore.AnalyticsManager
 import analyticscore.IntervalTimer
@@ -27,7 +29,8 @@
     override fun onDestroy() {
         synchronized(jobs) {
             super.onDestroy()
-            // Detaches the listener of every run, but the list itself is not cleared.
+            // Detaches the listener of every run and cancels its pending time limit, but the list
+            // itself is not cleared.
             jobs.forEach { it.stop() }
         }
     }
@@ -38,8 +41,10 @@
             // as 60000 ms.
             val interval = it.getLongExtra("KEY_EXTRA_INTERVAL_MS", -1)
             if (interval != -1L) {
+                // Optional: if it is missing, 0 or negative, the run has no time limit.
+                val maxRunMs = it.getLongExtra("KEY_EXTRA_MAX_RUN_MS", -1)
                 IntervalTimer.schedule(this, interval, TimeUnit.MILLISECONDS).start()
-                jobs += ServiceRun(startId, AnalyticsManager[this@AnalyticsService]).also {
+                jobs += ServiceRun(startId, AnalyticsManager[this@AnalyticsService], maxRunMs).also {
                     it.start()
                 }
             } else throw AssertionError("Missing value on key KEY_EXTRA_INTERVAL_MS")
@@ -49,8 +54,26 @@
         return START_REDELIVER_INTENT
     }
 
-    inner class ServiceRun(val startId: Int, private val analyticsManager: AnalyticsManager) {
+    /**
+     * Listens on behalf of one start command. With a positive maxRunMs the run ends itself after
+     * that many milliseconds unless it has ended before; otherwise only the state ends it.
+     */
+    inner class ServiceRun(
+        val startId: Int,
+        private val analyticsManager: AnalyticsManager,
+        private val maxRunMs: Long = -1L
+    ) {
         private var active = true
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ends the run at its time limit, without flushing.
+         */
+        private val limitReached = Runnable {
+            Logger.analytics.info("Job with startId $startId reached its limit of $maxRunMs ms")
+            end()
+        }
+
         /**
          * Only a Finished state in the first callback flushes. Every callback clears active, so a
          * later Finished stops the service for this startId, and this run stops listening and
@@ -60,24 +83,29 @@
             StateListener<AnalyticsManager.State> {
                 val finished = it is AnalyticsManager.State.Finished
                 if (finished && active) analyticsManager.flush()
-                if (finished && !active) {
-                    // stopSelf(startId) stops the service only if startId is the most recent
-                    // start, so with starts 1 and 2, run 1 ending leaves the service running.
-                    stopSelf(startId)
-                    stop()
-                    synchronized(jobs) { jobs.remove(this@ServiceRun) }
-                }
+                if (finished && !active) end()
                 active = false
             }
 
         fun start() {
             Logger.analytics.info("Starting Job with startId $startId")
+            // Posted before listening, so that a run ended by its listener can cancel it.
+            if (maxRunMs > 0) handler.postDelayed(limitReached, maxRunMs)
             analyticsManager.state.addListener(stateListener)
         }
 
         fun stop() {
             Logger.analytics.info("Stopping Job with startId $startId")
+            handler.removeCallbacks(limitReached)
             analyticsManager.state.removeListener(stateListener)
+        }
+
+        private fun end() {
+            // stopSelf(startId) stops the service only if startId is the most recent start, so
+            // with starts 1 and 2, run 1 ending leaves the service running.
+            stopSelf(startId)
+            stop()
+            synchronized(jobs) { jobs.remove(this@ServiceRun) }
         }
     }
 }
